Reading backup metadata from XML promises `ExcecaoSistemaNaoChecada` on any error, but one case breaks that promise. If the XML is well formed and its root element is understood, yet yields something other than `CopiaSegurancaMetadados`, a raw `ClassCastException` escapes. Code that handles the documented exception misses it, and a wrong file looks like a programming defect.

That case should fail with the same exception and message as other read errors, and its cause should say which type was expected and what was found. Valid metadata must read exactly as today, and the remaining failures should stay unchanged.

The documentation of `deserializarMetadados` says that in case of error it throws `ExcecaoSistemaNaoChecada`. The body keeps that promise for two families of failure: `JAXBException` and `XMLStreamException` are both caught and wrapped. The result of `unmarshal`, however, is cast straight to `CopiaSegurancaMetadados`. A failed cast raises `ClassCastException`, which belongs to neither family, so it goes past both handlers and reaches the caller bare. The comment above the context creation even admits this, which tells me the gap is known and not intended as a contract.

The cause is that `unmarshal` returns a plain `Object`. The context is built from `EscrituracaoFiscalMetadadosV1`, and it decides which root elements are understood. A root it knows nothing about already ends in a `JAXBException` and is wrapped. The unprotected case is narrower: the binding accepts the root, but the object it builds is not metadata. That can be another bound class, or a `JAXBElement`, which JAXB uses to carry a value whose element is not itself tied to a class.

Take a document whose root is `nota`, with an `xsi:type` of `xs:string` and the text `abc`. The name is unknown, but the declared type is a built-in one, so the usual JAXB implementation returns a `JAXBElement` holding the string. Today the cast fails and the caller gets a `ClassCastException` that mentions `JAXBElement` and says nothing about `nota`. Afterwards the caller gets `ExcecaoSistemaNaoChecada` with the text "Erro ao deserializar dados da cópia de segurança", whose cause ends in "encontrado elemento nota do tipo java.lang.String". By contrast, a document whose root yields an `EscrituracaoFiscalMetadadosV1` that is a `CopiaSegurancaMetadados` passes the check, and the same instance is returned, as now.

The shortest remedy would be a third handler for `ClassCastException`. I prefer not to do that, because it would surround the whole of the reading and would also catch a cast failure raised inside an adapter or setter during unmarshalling, presenting it as the same thing. It would also leave the cause as unhelpful as it is today. Checking the type explicitly, right where the object arrives, states the condition being tested and lets me say what was expected and what came.

For the failure itself I use `UnmarshalException`, which is a `JAXBException`. The existing handler then does the wrapping, with the message it already uses, and I need no new handler and no assumption about other constructors of `ExcecaoSistemaNaoChecada`. It also fits semantically: the document could not be turned into the object that was asked for. Anyone who inspects the cause finds the same family of exception as for an unknown root.

Another route the code suggests is to change the context, building it from `CopiaSegurancaMetadados` as the Portuguese text of the method might lead one to expect. I leave it alone. It would change which roots are recognised, and could stop the fields specific to `EscrituracaoFiscalMetadadosV1` from being read, without removing the possibility of a mismatched result. I also do not unwrap a `JAXBElement` to accept a suitable value inside it: that would start admitting documents that are refused today, which is a different decision.

Two edge cases deserve care. A null result passes through the present cast without complaint, so the check lets null through too, and only a real object of the wrong type is refused. When the object is a `JAXBElement`, naming its class would help nobody, so the description gives the element name and the class of the value inside. If that value is null, as with a nil element, it falls back to the declared type, so composing the message cannot itself fail.

The method documentation should mention the mismatched root explicitly, and the comment about the unwrapped `ClassCastException` becomes false and has to be rewritten. On the calling side, the backup controllers for contribuinte and escrituração that I know of use `serializarMetadados`, which this does not concern. Whoever calls the reading method still has to be checked for a handler that catches `ClassCastException` on purpose, though I think that is improbable given the documented contract.

A test should feed the `nota` document and assert that `ExcecaoSistemaNaoChecada` comes out, that its cause is an `UnmarshalException`, and that the cause's text contains both the expected class name and `nota`. A second should read valid metadata and compare the fields obtained. A third, with a root that is unknown and carries no type, should confirm that this path keeps producing the wrapped exception.

@@ -8,8 +8,10 @@
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -48,15 +50,17 @@
 	 * Método que deserializa um stream gerando o objeto <code>CopiaSegurancaMetadados</code>
 	 * a partir de um XML.
 	 * @return retorna o objeto <code>CopiaSegurancaMetadados</code>; em caso de erro lança
-	 * <code>ExcecaoSistemaNaoChecada</code>.
+	 * <code>ExcecaoSistemaNaoChecada</code>, inclusive quando o elemento raiz do XML gera um
+	 * objeto de outro tipo.
 	 */
 	public static CopiaSegurancaMetadados deserializarMetadados(InputStream inputStream) {
 	
 		CopiaSegurancaMetadados metadados = null;
 		try {
 			// The context is built from EscrituracaoFiscalMetadadosV1, not
-			// CopiaSegurancaMetadados; the cast below fails with ClassCastException when the root
-			// element is of a different type, and that exception is not wrapped.
+			// CopiaSegurancaMetadados; a root element of a different type is refused by
+			// converterMetadados with an UnmarshalException, which is wrapped below like any
+			// other JAXBException.
 			JAXBContext jaxbContext = JAXBContext.newInstance(EscrituracaoFiscalMetadadosV1.class);
 			Unmarshaller umaUnmarshaller = jaxbContext.createUnmarshaller();
 			// Le o xml a partir de um stream, sem DTD nem entidades externas.
@@ -66,7 +70,7 @@
 			fabricaLeitor.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 			fabricaLeitor.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 			XMLStreamReader leitor = fabricaLeitor.createXMLStreamReader(inputStream);
-			metadados = (CopiaSegurancaMetadados) umaUnmarshaller.unmarshal(leitor);
+			metadados = converterMetadados(umaUnmarshaller.unmarshal(leitor));
 		} catch (JAXBException e) {
 			throw new ExcecaoSistemaNaoChecada("Erro ao deserializar dados da cópia de segurança", e);
 		} catch (XMLStreamException e) {
@@ -75,4 +79,32 @@
 		// The caller's stream is not closed here.
 		return metadados;
 	}
+
+	/**
+	 * Método que confere se o objeto lido do XML é do tipo <code>CopiaSegurancaMetadados</code>.
+	 * @return retorna o próprio objeto lido, já no tipo esperado.
+	 * @throws UnmarshalException se o elemento raiz do XML gerou um objeto de outro tipo.
+	 */
+	private static CopiaSegurancaMetadados converterMetadados(Object objetoLido) throws UnmarshalException {
+		if (objetoLido != null && !(objetoLido instanceof CopiaSegurancaMetadados)) {
+			throw new UnmarshalException("Elemento raiz inesperado: esperado "
+					+ CopiaSegurancaMetadados.class.getName() + ", encontrado " + descreverObjeto(objetoLido));
+		}
+		return (CopiaSegurancaMetadados) objetoLido;
+	}
+
+	/**
+	 * Método que descreve o objeto lido do XML para uso em mensagens de erro.
+	 * @return retorna o nome da classe do objeto, precedido do nome do elemento quando conhecido.
+	 */
+	private static String descreverObjeto(Object objetoLido) {
+		if (objetoLido instanceof JAXBElement) {
+			JAXBElement<?> elemento = (JAXBElement<?>) objetoLido;
+			Object valor = elemento.getValue();
+			// A nil element has no value, so only its declared type can be reported.
+			Class<?> tipo = valor == null ? elemento.getDeclaredType() : valor.getClass();
+			return "elemento " + elemento.getName() + " do tipo " + tipo.getName();
+		}
+		return objetoLido.getClass().getName();
+	}
 }
